A nobility tab label only gets its proper size, weight and colour once its selected state changes. A tab that has never been selected keeps whatever the theme gives a plain text view, so a fresh tab strip looks uneven until the user has visited every tab. A new colour passed to either colour setter also stays invisible until the next selection change. The label should have its normal look from the moment it is created, replacing text styling from theme or layout, and a new colour for the state being shown should appear at once.

All the styling in NobilityTabView lives inside dispatchSetSelected. The selected branch sets view_dimen_48, bold type and the selected colour; the other branch sets view_dimen_42, normal type and the normal colour. Nothing else touches the text appearance: the constructor only sets padding, and the two colour setters only assign a field. So the look is right after a selection change and undefined before the first one.

The first gap comes from how the platform delivers that callback. View.setSelected returns early when the value does not change, and a new view starts unselected, so calling setSelected(false) on a fresh tab dispatches nothing. CustomTabViewFactory builds the label with NobilityTabView(container.context) and gives it a page title, so every tab except the initially selected one probably starts with theme defaults. It gets its 42 look only after being selected and then left.

The second gap is in the setters. A selected tab showing color_EBD49D that receives setSelectedTextColor(R.color.color_white_p40) keeps the old colour today, and only picks up the new one after it is deselected and selected again. With the change it switches inside the setter call. Likewise, a freshly built label that nobody selects has the theme's size and colour today; afterwards it has view_dimen_42, normal type and color_white_p40 as soon as the constructor returns.

I want one place that knows what each state looks like, so I move the styling out of dispatchSetSelected into a private method that takes the state, and call it from both the constructor and the dispatch. Calling dispatchSetSelected(false) from the constructor would be shorter, but it is a public overridable method, and a subclass could run before its own fields are ready. Leaving it to the factory to toggle the selection would fix one caller and keep the trap for the next. In the constructor the call comes after super, by which time the colour fields already have their default ids.

The setters need to know which look is on screen. isSelected() is the obvious source, but dispatchSetSelected is public here, and its argument, not the view's flag, decides the look. If someone calls it directly the two can disagree. I therefore remember the last state that was styled and let the setters consult that. Each setter recolours only if its colour is the one being shown: setting the selected colour on an unselected tab just stores the id, as now, and does not overwrite a text colour a caller may have set directly.

Recolouring is separate from the full styling because a colour change has no reason to touch size or typeface. Setting the size can trigger a new layout pass of the tab strip, while setting a colour only needs a redraw. The pixel unit has to stay with the size, since getDimension already returns pixels and any other unit would scale it again.

Some effects are visible to callers. Text size, colour or typeface given through a layout's attributes is now replaced at construction, where before it lasted until the first selection change; given that it was lost then anyway, I consider that acceptable. Tab widths may differ on first layout, because unselected labels now measure at their real size. An id that does not resolve to a colour now fails in the setter when that state is showing, instead of at a later dispatch. I should still check whether any caller relies on the setters being silent. The comments that say a change waits for the next selection become false and have to be rewritten.

A test should build a label, never select it, and check the text size against view_dimen_42 and the current colour against color_white_p40. It should then select it and check view_dimen_48, bold and color_EBD49D, and deselect it to return to the first set of values. For the setters, it should pin that changing the shown state's colour takes effect immediately, that changing the other state's colour leaves the current one alone, and that the stored colour appears once that state is selected.

@@ -1,8 +1,8 @@
 /*
  * Tab label whose text size, weight and colour follow its selected state. dispatchSetSelected
  * applies the larger dimension, bold type and the selected colour when selected, and the smaller
- * dimension, normal type and the normal colour otherwise. The setters only store colour resource
- * ids, so a change shows at the next selection change.
+ * dimension, normal type and the normal colour otherwise. The normal look is applied on creation,
+ * and the setters recolour the label at once when their colour belongs to the state being shown.
  */
 package com.valletro.aphrodite.pay.ui;
 
@@ -23,10 +23,16 @@
 
     /**
      * Both fields hold colour resource ids, not colour values; ContextCompat.getColor resolves
-     * them on each state change.
+     * them each time the label is coloured.
      */
     private int selectedTextColor = R.color.color_EBD49D;
     private int normalTextColor = R.color.color_white_p40;
+
+    /**
+     * The state whose look the label has now. It follows the last dispatched value, which can
+     * differ from isSelected() when dispatchSetSelected is called directly.
+     */
+    private boolean shownSelected;
 
     public NobilityTabView(Context context) {
         this(context, null);
@@ -41,33 +47,51 @@
         // The horizontal padding of 36 is in raw pixels, so its physical width changes with screen
         // density.
         setPadding(36, 0, 36, 0);
+        // setSelected(false) on a new view dispatches nothing, so a tab that has never been
+        // selected gets its normal look here.
+        applyLook(false);
     }
 
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        if (selected) {
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.view_dimen_48));
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.view_dimen_42));
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
+        applyLook(selected);
+    }
+
+    private void applyLook(boolean selected) {
+        shownSelected = selected;
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(selected ? R.dimen.view_dimen_48 : R.dimen.view_dimen_42));
+        setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int colorRes = shownSelected ? selectedTextColor : normalTextColor;
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Pass a colour resource id; a label that shows the selected look is recoloured at once, any
+     * other keeps its colour until it is selected.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (shownSelected) {
+            applyTextColor();
         }
     }
 
     /**
-     * Pass a colour resource id; the view does not redraw here, so the new colour appears only
-     * when the selected state is next dispatched.
+     * Pass a colour resource id; a label that shows the normal look is recoloured at once, a
+     * selected one keeps its colour until it is deselected.
      */
-    public void setSelectedTextColor(int selectedTextColor) {
-        this.selectedTextColor = selectedTextColor;
-    }
-
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        if (!shownSelected) {
+            applyTextColor();
+        }
     }
 }
